Recommendations saved for a person and a question can only ever be added to. There is no way to clear them, and no way to swap them for a fresh list. Refreshing a person's recommendations therefore piles new rows on top of the old ones, and the lookup returns stale entries mixed with current ones.

The helper should be able to remove all rows for a name and question id, and replace them with a new list as one atomic step. A lookup with the same name and question id should then return exactly that list, in the order it was given. Adding a single row should also report the new row id, or -1 on failure, instead of discarding it.

Today the helper has two operations on tb_recommend. insertMessageInfo builds a ContentValues from a HealthRecommendList and calls db.insert. selectAllMessageList runs a rawQuery filtered on mi_name and mi_q_id, ordered by _id descending. Nothing ever deletes or updates a row, so the table only grows. The only place rows disappear is onUpgrade, which drops the whole table. The activity that uses the helper calls insertMessageInfo once per entry. Whenever it stores recommendations for a person again, the old entries stay and the new ones land beside them.

Take a concrete case. Two entries, A with id "7" and B with id "9", are stored for "xiaoming" and question "1" by inserting A and then B. Later the same two are stored again the same way. The table then holds four matching rows. selectAllMessageList("xiaoming", "1") returns B, A, B, A, because _id autoincrements and the query orders it descending. The caller cannot get back to just A and B, and it cannot even empty the set.

What I want is a small set of operations that treat "the rows for this name and question id" as one unit. First, a delete that removes every such row and reports how many went away. Second, a replace that deletes that set and writes a new list in a single transaction, so no reader ever sees a half-replaced set.

The most important thing is that all three operations agree on which rows belong to a name and question id. The lookup currently spells out the filter inline, as " WHERE " + "mi_name" + " = ?" + " AND " + "mi_q_id" + "= ?". Its arguments are new String[] { String.valueOf(mName), String.valueOf(mQid) }. If the delete and replace wrote their own versions, they could drift. For example, one might bind a raw null where the lookup binds the text "null". So I pull the filter into one constant, WHERE_NAME_QID, with exactly the same text the query builds today, and the arguments into one helper, nameQidArgs. The lookup, delete and replace all use both. The SQL the lookup sends does not change by a single character, and the bound values are the same.

The String.valueOf behaviour is odd but existing. A null name becomes the text "null", which matches only rows that store that text and never SQL NULL. I keep it as it is, because changing it would change what the lookup returns today. The comment above the query still describes it, so I only mend the comment to say the conversion now happens in nameQidArgs and is shared with delete and replace.

For the replace I also want the written rows to be exactly the ones a later lookup with the same arguments finds. Each HealthRecommendList carries its own name and question id. If a caller hands in an entry whose name differs from the argument, writing the entry as-is would leave a row the lookup never returns. So in the replace I build the ContentValues from the entry and then override mi_name and mi_q_id with the two converted argument strings. ContentValues behaves like a map, so the later put wins.

A side effect is that replace(null, "1", list) stores the text "null" in mi_name. That looks strange, but it is consistent: lookup(null, "1") compares against "null" and returns those rows, and delete(null, "1") removes them. insertMessageInfo keeps storing whatever the entry holds, unchanged.

Order matters for the round trip. The lookup returns newest first. If I inserted the list front to back, a lookup would hand it back reversed. So the replace walks the list from the last index down to 0. The first entry gets the highest _id and comes back first.

In the earlier example, replaceMessageList("xiaoming", "1", [A, B]) on the table of four rows deletes all four. It then inserts B and A in that order, and the lookup returns A, B. That is exactly the list given, and calling the replace again leaves the same two rows instead of doubling them.

I use insertOrThrow inside the transaction rather than insert. db.insert swallows a failure and returns -1, so a failing row would be silently skipped and the transaction committed with a partial list. insertOrThrow raises, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back. The delete is undone with it, and the exception reaches the caller.

A null list behaves the same way. list.size() throws after beginTransaction, the finally rolls back, and nothing is deleted. I don't add a special null check. The caller gets an exception and the stored rows stay intact, which is the right outcome.

The ContentValues construction moves into a private toContentValues so insertMessageInfo and the replace fill the same four columns the same way. While touching insertMessageInfo, I let it return db.insert's result, the new row id or -1. Its comment currently says that result is not passed back, and that becomes false, so it gets rewritten.

Widening the return type from void to long is compatible. The activity calls db.insertMessageInfo(dao) as a statement and still compiles unchanged. The existing test only calls getInstance and selectAllMessageList("xiaoming", "1") and compares ids and size. Since the lookup's SQL and arguments are unchanged, its results are the same.

I considered a unique index on name, question and id to stop duplicates at the source. That would change the stored schema, need a DB_VERSION bump, and onUpgrade would then wipe every saved row. It would also turn a second insert of an existing entry into a failure, which changes what insertMessageInfo does today. The explicit replace avoids all of that.

Tests should pin down several things. A replace over existing rows leaves only the new list, and the lookup returns it in the given order. A replace with an empty list clears the set, the same as deleteMessageList. deleteMessageList returns the number of rows removed and 0 when nothing matched. Rows for another name or question id survive both operations. An entry carrying a different name still comes back from the lookup under the replaced name. insertMessageInfo returns a positive id for a successful insert.

@@ -3,7 +3,9 @@
  * filtered by name and question id. getInstance hands out one shared helper built with the first
  * Context it receives. The table is created on first open and is dropped and recreated when the
  * version changes. insertMessageInfo writes one HealthRecommendList per row, and
- * selectAllMessageList rebuilds that same type from the matching rows.
+ * selectAllMessageList rebuilds that same type from the matching rows. deleteMessageList removes
+ * every row for a name and question id, and replaceMessageList swaps that set for a new list in
+ * one transaction.
  */
 package com.sydatec.pailida.db;
 
@@ -25,6 +27,10 @@
 	private static PldDB _instance;
 
 	private static final String DB_NAME = "db_pld";
+
+	// Row filter shared by the lookup, the delete and the replace, so all three match the same
+	// rows for a given name and question id.
+	private static final String WHERE_NAME_QID = "mi_name" + " = ?" + " AND " + "mi_q_id" + "= ?";
 
 
 	public PldDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -65,25 +71,55 @@
 		onCreate(db);
 	}
 
-	public void insertMessageInfo(HealthRecommendList messageInfoDao) {
+	public long insertMessageInfo(HealthRecommendList messageInfoDao) {
 
 		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = toContentValues(messageInfoDao);
+		Log.d("id","-->"+messageInfoDao.getId());
+		// Returns the new row id, or -1 when the row could not be written.
+		return db.insert("tb_recommend", null, cv);
+	}
+
+	private static ContentValues toContentValues(HealthRecommendList messageInfoDao) {
 		ContentValues cv = new ContentValues();
 		cv.put("mi_title", messageInfoDao.getTitle());
 		cv.put("mi_id", messageInfoDao.getId());
 		cv.put("mi_name",messageInfoDao.getName());
 		cv.put("mi_q_id",messageInfoDao.getQuestionId());
-		Log.d("id","-->"+messageInfoDao.getId());
-		// insert returns the new row id or -1, and that result is not passed back to the caller.
-		db.insert("tb_recommend", null, cv);
+		return cv;
+	}
+
+	public void replaceMessageList(String mName, String mQid, List<HealthRecommendList> list) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = nameQidArgs(mName, mQid);
+		// Delete and inserts commit together; any failure rolls back and keeps the old rows.
+		db.beginTransaction();
+		try {
+			db.delete("tb_recommend", WHERE_NAME_QID, args);
+			// Written last to first: the lookup orders by _id descending, so the first entry of
+			// the list gets the highest _id and comes back first.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				ContentValues cv = toContentValues(list.get(i));
+				// Stored under the same text the lookup compares against, so a later
+				// selectAllMessageList(mName, mQid) returns exactly these rows.
+				cv.put("mi_name", args[0]);
+				cv.put("mi_q_id", args[1]);
+				db.insertOrThrow("tb_recommend", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<HealthRecommendList> selectAllMessageList(String mName,String mQid) {
 		
 
 		// Rows come back newest first because _id autoincrements and the order is descending.
-		// String.valueOf turns a null mName or mQid into the text null, so it matches only rows
-		// that store that text, not SQL NULL.
+		// nameQidArgs passes both through String.valueOf, which turns a null mName or mQid into
+		// the text null, so it matches only rows that store that text, not SQL NULL. The delete
+		// and the replace use the same arguments.
 		SQLiteDatabase db = getWritableDatabase();
 		
 		Log.d("select","---> SELECT "
@@ -105,10 +141,9 @@
 				+ "mi_id" + ","
 				+ "mi_name"
 				+ " FROM " + "tb_recommend"
-				+ " WHERE " + "mi_name" + " = ?"
-				+ " AND " + "mi_q_id" + "= ?"
+				+ " WHERE " + WHERE_NAME_QID
 				+ " ORDER BY " + "_id" + " DESC",
-				new String[] { String.valueOf(mName), String.valueOf(mQid) });
+				nameQidArgs(mName, mQid));
 		// 首先移动到到第一条数据
 		
 		cursor.moveToNext();
@@ -136,4 +171,15 @@
 
 	}
 
+	public int deleteMessageList(String mName, String mQid) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		// Returns how many rows were removed; 0 when nothing matched.
+		return db.delete("tb_recommend", WHERE_NAME_QID, nameQidArgs(mName, mQid));
+	}
+
+	private static String[] nameQidArgs(String mName, String mQid) {
+		return new String[] { String.valueOf(mName), String.valueOf(mQid) };
+	}
+
 }
